When a tag's posts fail to load, the underlying exception is lost: only a short info text reaches the screen. Calls ignored because a load is running, and results that arrive with no view attached, vanish without a trace too. Make each of these outcomes traceable in the device log, with enough detail to tell which request it was. What the screen receives must not change.

In onError the callback gets both a Throwable and an info string, but only info goes on to onDataLoaded, and only if isAttached holds. The Throwable is never read, so a timeout, a parsing fault and an exception thrown while mapping a page all look alike unless info happens to tell them apart. Two other outcomes are silent as well: loadPosts returns at once while loading is true, and a finished page is discarded when nothing is attached. An empty or stalled list therefore gives no hint which of these happened.

I want one description of the request, built from tagName, afterIndex and lastId, shared by every message so that the lines for one load can be matched up. It has to exist before the loading check, because the skipped call needs it too. The platform Log class is enough here. Passing the Throwable to the listener instead would alter a contract that its implementers depend on, and two fragments, the plaza tag feed and the tag post one, already create this presenter, so onDataLoaded keeps its arguments. I leave the collected ids out of the messages, since that text probably grows with every page and the three parameters already identify the request.

Take a call with afterIndex 2, tagName "cats" and lastId "31" while another load is running. At present it simply returns. With the change it still returns, but first writes "Skipped tag posts (tag=cats, afterIndex=2, lastId=31): a load is already running". That also helps if loading ever stays true for too long, because repeated skips with no outcome between them point straight at it. Now take afterIndex 1 and lastId "0" failing with a SocketTimeoutException whose message is "timeout". Today the listener gets null data and info, and nothing else survives. Afterwards it gets the same, and a warning carries the request, info, "java.net.SocketTimeoutException: timeout" and the stack trace.

One platform quirk matters: Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. So the message itself has to name the error, not just hand it over as the last argument. The failure should be written before the attachment check, so that it is recorded whether or not a view is there and even if the listener throws. Failures go out as warnings; skips, loaded pages and dropped outcomes are routine and stay at debug level.

A test should pin down that onDataLoaded receives lastId, data and null on success, and lastId, null and info on failure, and that it is not called when detached. With a shadowed log it can also check that a failure while detached still records the Throwable, and that a skipped call names its own parameters rather than those of the running load. Plain JVM tests that reach these paths need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package tag
 
+import android.util.Log
 import callback.ProgressCallback
 import com.weldalin.pome.kit.api.AppApiClient
 import com.weldalin.pome.util.IterableHelper
@@ -18,9 +19,14 @@
     private var loading: Boolean = false
 
     override fun loadPosts(afterIndex: Int, tagName: String, lastId: String) {
+        // Identifies this request in every log line about it.
+        val requestInfo = "tag posts (tag=$tagName, afterIndex=$afterIndex, lastId=$lastId)"
         // loading is set only when the callback's start() runs and cleared in stop(), so calls are
         // skipped only between those two.
-        if (loading) return
+        if (loading) {
+            Log.d(LOG_TAG, "Skipped $requestInfo: a load is already running")
+            return
+        }
         if (afterIndex == 1) {
             val _tagIds = tagIds
             if (_tagIds == null) {
@@ -58,15 +64,27 @@
 
                 private fun deliver(data: List<*>) {
                     if (isAttached) {
+                        Log.d(LOG_TAG, "Loaded ${data.size} items for $requestInfo")
                         (view as PostVisibilityListener).onDataLoaded(lastId, data, null)
+                    } else {
+                        Log.d(LOG_TAG, "Dropped ${data.size} items for $requestInfo: no view attached")
                     }
                 }
 
                 override fun onError(error: Throwable, info: String) {
+                    // Log omits the stack trace when an UnknownHostException is in the cause chain,
+                    // so the message names the error as well.
+                    Log.w(LOG_TAG, "Failed to load $requestInfo: $info, error $error", error)
                     if (isAttached) {
                         (view as PostVisibilityListener).onDataLoaded(lastId, null, info)
+                    } else {
+                        Log.d(LOG_TAG, "Dropped the failure of $requestInfo: no view attached")
                     }
                 }
             }))
     }
+
+    private companion object {
+        const val LOG_TAG = "TagPostListPresenter"
+    }
 }
